The constructor of the table-grid menu bar does everything in one run. It fills five menus one after another through a single reused local variable, then does the window, help and disabling steps at the very end. The overall order of the bar is hard to see, and a forgotten reassignment would silently put items into the wrong menu. Please restructure it so that the bar's layout and the closing steps read at a glance and each menu's content stands on its own. Menus, items, shortcuts, order and initial enabled state must stay exactly as they are.

The constructor of MenuTsx has two jobs mixed together. One is to describe the bar: File, Edit, Data, Property, Environment, then the window menu and the help menu. The other is to fill each of the first five with items. Both happen in one straight run of statements, so the sequence of the bar only appears as scattered add(menu) calls, each sitting between the last item of one menu and the first item of the next.

The awkward part is the local variable menu. It is declared for the File menu and then reassigned four times, for GCTsx.EDIT, GCTsx.DATA, GCTsx.PROPERTY and GCTsx.ENV. Every item statement has the same receiver name, so which menu an item lands in depends on the closest assignment above it. If someone adds a sixth menu and forgets the reassignment or the add(menu), the code still compiles, and the items either end up in the previous menu or never reach the bar. Nothing in the types guards against that.

The closing steps suffer as well. The comment there says the window menu must be in tmpLiveMenu before resetLiveMenu runs, and setEnable(getMenuItems(), false) comes after the menus have been added. These are the only statements where order carries a real constraint, yet they sit at the far end of a long body of item definitions. I want them next to the list of menus they depend on, so that the constraint and the sequence can be checked together.

My choice is one private method per menu, each returning the filled JMenu, with a constructor that adds the five results in the present order and then runs the closing steps. The receiver in each method is a fresh local, so an item can only go into the menu its method creates. A method that forgets to return its menu does not compile. A builder that is never called from the constructor is still possible, but it is a private method without a use, which an IDE points out and which is easy to spot against five consecutive add calls.

The other route the code suggests is to shorten the item statements, since so many of them repeat newPrjxMenuItem with Event.META_MASK. I decide against it. The item factories are called both with and without a trailing true, and with both CTRL_MASK and META_MASK, so a helper would need several variants or would hide a distinction that is now plain in each line. It would also leave the reused variable in place. A table of item data looped over would have to encode separators too, and would be harder to read than the statements it replaces. The item statements therefore stay exactly as they stand.

Evaluation order needs a check, because the factories probably register items in the base class as they are created. Today the File menu is created, filled and added before the Edit menu is created. With add(buildFileMenu()) followed by add(buildEditMenu()), Java evaluates the argument and completes the first add before the second statement starts, so the sequence of factory calls and add calls is the same. Had I built all five menus first and added them afterwards, that interleaving would change; nesting each build in its add avoids the question altogether.

Take the Edit menu as a concrete example. Under the present lines, menu becomes getPrjxMenuItem(GCTsx.EDIT, 'E', true), receives its items starting with GCTsx.iCUT on 'T' with CTRL_MASK and ending with GCTsx.iCLEAR on 'L' with META_MASK, and is the second menu passed to add. Under the new lines, buildEditMenu creates its menu with the same three arguments, fills it with the same statements, returns it, and the constructor passes it to add second. The Environment menu likewise stays fifth, ending with "configure.options" on 'O', and tmpLiveMenu is still the sixth menu added and the help menu the seventh.

For callers there is nothing to adapt. GVTsx creates the bar with new MenuTsx() and keeps it in GV.appMenu, and GMTsx casts that to MenuTsx to enable GCTsx.iFILE_SAVE; the constructor signature and the class stay the same. The new methods are private, so they add nothing to the public surface. Being private also means a subclass cannot override them, which matters because they run during construction, when a subclass's own fields would not be set yet. I still have to check that PrjxAppMenu declares no methods with the same names, though it seems unlikely.

Comments need a little care. The remark about tmpLiveMenu mentions the end of the constructor, and that remains true because the closing steps move along with it and resetLiveMenu is still the last call there. The remark about disabling the ids from getMenuItems also moves unchanged. Each builder gets a short doc comment in Chinese, matching the language of the class's existing doc comments.

A test for this should pin down what a user sees rather than the new structure. It would construct the bar, read the menus in order, and compare for each one the number of components, the position of separators, and the accelerators of a few items, such as the first and last of the Edit menu. It should also confirm that the ids from getMenuItems start out disabled, since that depends on setEnable running after the items exist. Whether the base class can be constructed without the rest of the application is still to be checked; if it cannot, comparing the bar by eye before and after covers the same points.

@@ -19,6 +19,26 @@
 public class MenuTsx extends PrjxAppMenu {
 
   public MenuTsx() {
+    add(buildFileMenu());
+    add(buildEditMenu());
+    add(buildDataMenu());
+    add(buildPropertyMenu());
+    add(buildEnvMenu());
+
+    // The window menu must be stored in tmpLiveMenu before resetLiveMenu runs at the end of the
+    // constructor.
+    tmpLiveMenu = getWindowMenu();
+    add(tmpLiveMenu);
+    add(getHelpMenu());
+    // Disables exactly the ids returned by getMenuItems, so both stay in step.
+    setEnable(getMenuItems(), false);
+    resetLiveMenu();
+  }
+
+  /**
+   * 文件菜单
+   */
+  private JMenu buildFileMenu() {
     JMenu menu = getCommonMenuItem("file", 'F', true);
     // Common items take a literal short id plus a key string, unlike the GCTsx-keyed items.
     menu.add(newCommonMenuItem((short) 5, "file.new", 'N', Event.CTRL_MASK, true));
@@ -38,9 +58,14 @@
     menu.add(getRecentConn());
     menu.addSeparator();
     menu.add(newCommonMenuItem((short) 50, "file.quit", 'X', Event.META_MASK, true));
-    add(menu);
+    return menu;
+  }
 
-    menu = getPrjxMenuItem(GCTsx.EDIT, 'E', true);
+  /**
+   * 编辑菜单
+   */
+  private JMenu buildEditMenu() {
+    JMenu menu = getPrjxMenuItem(GCTsx.EDIT, 'E', true);
     menu.add(newPrjxMenuItem(GCTsx.iCUT, GCTsx.CUT, 'T', Event.CTRL_MASK, true));
     menu.add(newPrjxMenuItem(GCTsx.iCOPY, GCTsx.COPY, 'C', Event.CTRL_MASK, true));
     menu.add(newPrjxMenuItem(GCTsx.iPASTE, GCTsx.PASTE, 'P', Event.CTRL_MASK, true));
@@ -49,39 +74,45 @@
     menu.add(newPrjxMenuItem(GCTsx.iADD_ROW, GCTsx.ADD_ROW, 'A', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iDELETE_ROW, GCTsx.DELETE_ROW, 'D', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iCLEAR, GCTsx.CLEAR, 'L', Event.META_MASK));
-    add(menu);
+    return menu;
+  }
 
-    menu = getPrjxMenuItem(GCTsx.DATA, 'D', true);
+  /**
+   * 数据菜单
+   */
+  private JMenu buildDataMenu() {
+    JMenu menu = getPrjxMenuItem(GCTsx.DATA, 'D', true);
     menu.add(newPrjxMenuItem(GCTsx.iSORT, GCTsx.SORT, 'S', Event.META_MASK, true));
     menu.add(newPrjxMenuItem(GCTsx.iFILTER, GCTsx.FILTER, 'F', Event.META_MASK, true));
     menu.add(newPrjxMenuItem(GCTsx.iCON_DELETE, GCTsx.CON_DELETE, 'D', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iRVS, GCTsx.RVS, 'R', Event.META_MASK));
-    add(menu);
+    return menu;
+  }
 
-    menu = getPrjxMenuItem(GCTsx.PROPERTY, 'P', true);
+  /**
+   * 定义菜单
+   */
+  private JMenu buildPropertyMenu() {
+    JMenu menu = getPrjxMenuItem(GCTsx.PROPERTY, 'P', true);
     menu.add(newPrjxMenuItem(GCTsx.iCOL_DEFINE, GCTsx.COL_DEFINE, 'D', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iCOL_FORMAT, GCTsx.COL_FORMAT, 'F', Event.META_MASK));
     menu.addSeparator();
     menu.add(newPrjxMenuItem(GCTsx.iSRC_EXP, GCTsx.SRC_EXP, 'E', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iRECALC, GCTsx.RECALC, 'R', Event.META_MASK, true));
-    add(menu);
+    return menu;
+  }
 
-    menu = getPrjxMenuItem(GCTsx.ENV, 'N', true);
+  /**
+   * 环境菜单
+   */
+  private JMenu buildEnvMenu() {
+    JMenu menu = getPrjxMenuItem(GCTsx.ENV, 'N', true);
     menu.add(newPrjxMenuItem(GCTsx.iSWAP_LEFTTAB, GCTsx.SWAP_LEFTTAB, '1', Event.META_MASK));
     menu.add(newPrjxMenuItem(GCTsx.iSWAP_RIGHTTAB, GCTsx.SWAP_RIGHTTAB, '2', Event.META_MASK));
     menu.addSeparator();
     menu.add(newPrjxMenuItem(GCTsx.iDATA_SOURCE, GCTsx.DATA_SOURCE, 'S', Event.META_MASK, true));
     menu.add(newCommonMenuItem((short) 110, "configure.options", 'O', Event.META_MASK, true));
-    add(menu);
-
-    // The window menu must be stored in tmpLiveMenu before resetLiveMenu runs at the end of the
-    // constructor.
-    tmpLiveMenu = getWindowMenu();
-    add(tmpLiveMenu);
-    add(getHelpMenu());
-    // Disables exactly the ids returned by getMenuItems, so both stay in step.
-    setEnable(getMenuItems(), false);
-    resetLiveMenu();
+    return menu;
   }
 
   /**
